The main-screen helper that opens a content item can only reach rows on the first page of a list's pager. The news list has a second pager tab, but no test opens an item from it. Only the first tab's items are checked end to end, through their detail screen and into the study history. Reaching the second tab today means repeating the inline switch of the pager's own tab group.

Tests should be able to open a row on any pager tab of a main-screen list as easily as on the first. There should also be a case showing that a news item opened from the second tab lands in the study history.

The `open(main, type, i)` helper does three things. It clicks the main tab group to 1 for news and 0 for everything else. It taps data row `i` of `page(main, type, 0).listView`. It then launches the DetailActivity that the tap queued on `main`. The page index is fixed at 0, as its doc comment says ("tab 0"). Every item a test opens from the main screen therefore comes from the first pager page.

The news pager has a second page. `coursesAndNewsBrowsePagedWithTheNewsBanner` reaches it inline. It clicks child 1 of the `detail_tab_group` found in `company.getParentFragment().getView()`, then reads `page(main, "news", 1)`. That test only counts rows, checks that the footer row opens nothing and drives view-more and refresh. Nothing opens an item from that page. It is never shown that such an item reaches a detail screen or the study history the way first-page news does in `positionCoursesAndStudyHistoryOpenTheirItems`.

I want tests to be able to say which pager tab to open a row from. The pager switch itself should live in one helper, so the inline version in the browse test and the new open path share it. The helper, `pager(main, type, tab)`, clicks the pager's tab group and returns the `ItemListFragment` for that tab. To find the group it follows the same route the browse test takes today: the parent fragment of `page(main, type, 0)` and that parent's view. I could reach the group through `main.getFragmentFor(0, type)` instead, since `page` already casts that to `ContentFragmentFactory`. But the existing inline code goes through `getParentFragment()`, and I keep that exact route so the browse test's behaviour cannot shift. The switch happens through `tab`, which already calls `idle()`. That matches the rule in the header comment that the list helpers idle before anything is asserted.

`open` gains a four-argument form `open(main, type, t, i)`. The three-argument form delegates to it with `t = 0`, so every current caller compiles and does the same thing. In the four-argument form, `t == 0` taps `page(main, type, 0)` directly, exactly as today, with no click on the pager's tab group. Any other `t` first goes through `pager`. I deliberately do not click tab 0 of the pager on the default path. Doing so would add a click, and an `idle()`, to every existing `open` call. It is not needed either, because Robolectric's `performItemClick` reaches the first page's list whichever page is in front. That is already how `open(main, "news", 1)` works today, even when a test has left the news pager elsewhere.

Take `open(main, "news", 1)` as a first example. Today it clicks main tab 1 and taps position `getHeaderViewsCount() + 1` of the company list, which opens "Q1 Results". Afterwards it does the same: `t` is 0, so the path is identical. Take `open(main, "news", 1, 0)` as a second example. Today there is no way to say this. Afterwards it clicks main tab 1 and then child 1 of the news pager's tab group. It taps data row 0 of `page(main, "news", 1).listView`, the first industry item, and launches its DetailActivity from `main`'s queue.

The browse test's two inline lines become one call to `pager(main, "news", 1)`. Its comment moves to the helper, and the test keeps every assertion it has. The top-of-file comment gets a sentence saying that pager switches also idle. A reader of the helpers then knows the tab change has settled before a row is tapped.

The new test opens the first industry row and proves where it went through the study history. This is the same evidence the position-courses test uses for first-tab news. I do not hard-code the industry item's title. The browse test only pins row 10 as "Industry Digest 10" after view-more, so I read row 0's title from the industry adapter before opening. Only data rows pass the `TBrowserItem` filter in `titles`, so index 0 is the first data row. The test then opens company row 0 with the plain three-argument `open`, with the news pager now sitting on its second page. It pushes a `BrowserListFragment`. The two newest history entries must be "New Office Opens" followed by the industry title. This pins two things. The tab-aware path opened the item on the page it was asked for. The default path still opens the first page's row after the pager has been moved, so the design choice above does not regress anything.

For edge cases, `t` beyond the pager's tab count would fail at `getChildAt` in `tab` with a null dereference. That is the same as passing a bad index to `tab` today, and I do not guard it. I also assert that the two titles differ, so the history check cannot pass by accident if both tabs began with the same item. Each `open` call follows exactly one started activity, which keeps `detail`'s rule of one queued intent per action.

Nothing outside this file calls these helpers, and the three-argument signature stays. No other test changes meaning. The only visible difference is the extra `open` overload, the new `pager` helper and the new test.

@@ -5,7 +5,8 @@
  * fragment in CMGlobal's mDetailFragment and queues an intent on the activity that started it.
  * shown() reads that fragment and detail() launches the queued intent as a DetailActivity, so the
  * fragment is read right after the action and the launch follows it. The list helpers click a row
- * or view and then call idle() before anything is asserted.
+ * or view and then call idle() before anything is asserted; switching a list's pager to another
+ * tab goes through the same tab helper, so it has settled before a row of that tab is tapped.
  */
 package com.soldenor.mlplayer;
 
@@ -103,6 +104,14 @@
 		return (ItemListFragment) ((ContentFragmentFactory) main.getFragmentFor(0, type)).pagerAdapter.getItem(tab);
 	}
 
+	/** Switches the pager of the main screen's list of type to tab and returns that tab's list. */
+	static ItemListFragment pager(CMMainUI main, String type, int tab) {
+		// Switches the pager's own tab group, found in the view of tab 0's parent fragment, not the
+		// main one.
+		tab(page(main, type, 0).getParentFragment().getView().findViewById(R.id.detail_tab_group), tab);
+		return page(main, type, tab);
+	}
+
 	static List<String> titles(Adapter a) {
 		List<String> out = new ArrayList<String>();
 		// Browser items give their title and comment items their comment text; any other item is
@@ -117,9 +126,16 @@
 
 	/** Opens row i of the main screen's list of type, tab 0. */
 	static DetailActivity open(CMMainUI main, String type, int i) {
+		return open(main, type, 0, i);
+	}
+
+	/** Opens row i of the main screen's list of type on pager tab t. */
+	static DetailActivity open(CMMainUI main, String type, int t, int i) {
 		// News sits on main tab 1; every other type is looked up on tab 0.
 		tab(main.findViewById(R.id.main_tab_group), type.equals("news") ? 1 : 0);
-		tap(page(main, type, 0).listView, i);
+		// Tab 0 is tapped without touching the pager's tab group, as before; other tabs are
+		// switched to first.
+		tap((t == 0 ? page(main, type, 0) : pager(main, type, t)).listView, i);
 		return detail(main);
 	}
 
@@ -146,9 +162,8 @@
 		ItemListFragment company = page(main, "news", 0);
 		assertEquals("New Office Opens", texts(company.getView().findViewById(R.id.tv_ad_title)).get(0));
 		assertEquals(asList("New Office Opens", "Q1 Results"), titles(company.adapter));
-		// Switches the news pager's own tab group, not the main one, to its second tab.
-		tab(company.getParentFragment().getView().findViewById(R.id.detail_tab_group), 1);
-		ItemListFragment industry = page(main, "news", 1);
+		// Switches the news pager to its second tab.
+		ItemListFragment industry = pager(main, "news", 1);
 		// Eleven rows here are ten items plus the footer at position 10.
 		assertEquals(11, industry.adapter.getCount());
 		industry.listView.performItemClick(null, industry.listView.getHeaderViewsCount() + 10, 0); // the footer row opens nothing
@@ -161,6 +176,23 @@
 		industry.onRefresh();
 		idle();
 		assertEquals(11, industry.adapter.getCount());
+	}
+
+	@Test
+	public void newsOnTheSecondPagerTabOpensAndEntersTheStudyHistory() throws Exception {
+		CMMainUI main = alice();
+		tab(main.findViewById(R.id.main_tab_group), 1);
+		// The first data row of the industry tab, read before anything is opened.
+		String first = titles(pager(main, "news", 1).adapter).get(0);
+		assertTrue(!first.equals("New Office Opens"));
+		open(main, "news", 1, 0);
+		// With the pager left on its second tab, the default open still takes the company tab's row.
+		open(main, "news", 0);
+		BrowserListFragment recent = BrowserListFragment.newInstance("Recent");
+		push(main, recent);
+		// The most recently opened item is listed first: the company news opened after the
+		// industry one.
+		assertEquals(asList("New Office Opens", first), titles(recent.adapter).subList(0, 2));
 	}
 
 	@Test
